Menus built on this library have no way to show a pending count on a button, such as unread entries behind a tab or the number of items waiting behind a top-bar icon. Screens that want this have to draw their own overlay and keep it lined up with the button as it moves or changes size. FlatButton should be able to carry a small numeric badge in its top-right corner. It should work for text, icon, symbol and close buttons alike, stay hidden when the count is zero or below, and stay readable when the count is large. Existing buttons must look exactly as they do today.

FlatButton's render method draws one background sprite chosen from the selected and hover state. It then draws exactly one of three contents: an item icon with its vanilla decorations and optional frame, a small symbol sprite, or centred text. Nothing else is drawn. The icon branch already pushes the pose stack and lifts z by 200 so its frame and dim overlay land on top of the item. That is the layering trick an extra overlay would also need.

The buttons are used as nav entries and top-bar actions in the menu screens, through addRightButton, addTopButton and the icon and close factories. Those are exactly the places where a count is useful, and today the only choices are to put the number into the label text or to draw something over the button from the screen. The first does not work for icon or close buttons, whose text is not drawn at all. The second breaks when the button is repositioned, which happens because NekoroMenu moves top buttons with method_46421 after construction. The badge belongs to the button, so the button should draw it.

I want a plain int count stored on the button, defaulting to 0, plus a setter and a getter. Zero or negative means no badge. Because the field defaults to 0, every existing caller keeps its current look without any change, and that includes the zero-sized buttons created in the test host and the example client. I prefer an int over a free-form string or component. A count is what the use case needs, and an int lets the button own the formatting and the overflow rule, so every screen shows the same thing for the same number.

I considered a static factory along the lines of icon or symbol, but that is the wrong shape for this. A count changes at runtime while the button lives on. It can also go on any variant, including buttons from the plain constructor that NekoroContainerMenu and NekoroMenu use for nav entries. A setter fits that, and it sits next to setIconFrame, which is the other per-button decoration that can change after construction.

For drawing, I add a private renderBadge called at the very end of render, after all three content branches, so it sits over whatever the button shows. It returns early when badge is not positive. Otherwise it formats the label, capping at BADGE_MAX = 99 so that anything larger reads "99+". Without the cap, a four-digit count would become a label wider than a 20-pixel square button. The width is the font's measured width of the label plus 2 pixels of padding, clamped to the button's own width. The box is filled with method_25294 flush against the top-right corner, BADGE_H = 9 pixels tall. The text is drawn centred in it with method_27534, at y + 1, in white 0xFFFFFF, the same call and colour form the text branch already uses.

Layering is the subtle part. The icon branch draws the item and its decorations, then lifts to z 200 for the frame and the inactive overlay. If the badge were drawn at the base z it could end up under the item, and even at 200 it would only tie with that overlay. So the badge pushes its own pose, translates z by 300, and pops afterwards. It therefore wins over the icon, the frame and the dim overlay regardless of state. Putting it in the top-right corner also keeps it clear of the stack count that method_51431 draws in the bottom-right of the item.

Some concrete values. On a 20-wide button at x = 100, y = 40 with badge 0, render stops after the content branch exactly as today and nothing changes. With badge 7, the label is "7". The box runs from 120 minus its width to 120, between y 40 and 49, and the text is centred at 120 minus half that width. With badge 150, the label becomes "99+" instead of "150". Inactive buttons still show the badge, because the count is information rather than an affordance. The icon branch's grey overlay stays below the badge.

Edge cases. A negative count is treated like zero, so callers can pass a difference without checking its sign first. If a button has width 0 before layout, as the test host and example client create them, the clamp makes the box zero wide, but the label text is still drawn, centred on the button's x. Once the button is resized, the badge follows, because it reads field_22758 and the live x and y each frame. The badge does not touch the tooltip, the text, selected or the press action, and narration stays as it is.

Beyond the render code, the class header comment needs a sentence saying that any variant can carry a count badge, so it still describes what render draws. The three new constants sit beside SYMBOL_SIZE, since they are the same kind of layout number. No new imports are needed. class_327, class_310 and class_2561 are already imported, and method_1727 is the font's plain string width on the class the file already uses.

A test should check that a new button reports getBadge() == 0. It should check that setBadge stores the value and that negative values are kept as given but not drawn. It should check the label rule at the boundary: 99 shows as "99" and 100 shows as "99+". That last part is easiest to test if the label formatting is checked through rendering in a screen test, or by asserting on the same expression, because the rule is the one behaviour a screen author would rely on.

@@ -2,7 +2,8 @@
  * Flat-styled button that draws one of three background sprites, chosen by selected and hover
  * state, then an item icon, a small symbol sprite or its centred text. Static factories build the
  * icon, symbol and close variants. box lets screens draw the same sprite set at any size. A press
- * runs the Consumer given at construction, passing the button itself.
+ * runs the Consumer given at construction, passing the button itself. Any variant can also carry
+ * a small count badge, drawn over everything else in its top-right corner.
  */
 package dev.caldara.nekorolibrary.client;
 
@@ -32,6 +33,15 @@
      * Side of the square symbol sprite, centred in the button.
      */
     private static final int SYMBOL_SIZE = 6;
+    /**
+     * Largest badge count shown as is; higher counts read as "99+".
+     */
+    private static final int BADGE_MAX = 99;
+    /**
+     * Height of the badge box, one text line plus a pixel of padding.
+     */
+    private static final int BADGE_H = 9;
+    private static final int BADGE_COLOR = 0xFFC03030;
 
     private final Consumer<FlatButton> action;
     /**
@@ -43,6 +53,10 @@
      * Outline colour drawn around the icon; 0 means no outline.
      */
     private int iconFrame;
+    /**
+     * Count shown in the top-right badge; 0 or less means no badge.
+     */
+    private int badge;
     /**
      * Public flag checked before hover, so a selected button keeps its selected sprite even under
      * the mouse.
@@ -102,6 +116,13 @@
     }
 
     public void setIconFrame(int color) { this.iconFrame = color; }
+
+    /**
+     * Sets the count drawn in the top-right badge. Zero or a negative count hides the badge.
+     */
+    public void setBadge(int count) { this.badge = count; }
+
+    public int getBadge() { return this.badge; }
 
     /**
      * The tooltip follows the text only for icon buttons, so symbol buttons keep their own
@@ -155,6 +176,26 @@
             g.method_27534(font, this.method_25369(), x + this.field_22758 / 2, y + (this.field_22759 - 8) / 2,
                     this.field_22763 ? 0xFFFFFF : 0x707070);
         }
+        this.renderBadge(g, x, y);
+    }
+
+    /**
+     * Draws the badge count as white text on a filled box flush with the top-right corner. Lifts
+     * z by 300 so it sits above the icon, its decorations and the inactive overlay; popped after.
+     */
+    private void renderBadge(class_332 g, int x, int y) {
+        if (this.badge <= 0) {
+            return;
+        }
+        class_327 font = class_310.method_1551().field_1772;
+        String label = this.badge > BADGE_MAX ? BADGE_MAX + "+" : Integer.toString(this.badge);
+        int w = Math.min(font.method_1727(label) + 2, this.field_22758);
+        int right = x + this.field_22758;
+        g.method_51448().method_22903();
+        g.method_51448().method_46416(0, 0, 300);
+        g.method_25294(right - w, y, right, y + BADGE_H, BADGE_COLOR);
+        g.method_27534(font, class_2561.method_43470(label), right - w / 2, y + 1, 0xFFFFFF);
+        g.method_51448().method_22909();
     }
 
     @Override
